The chat screen state carries the typed text and exposes the maximum message length from configs, but nothing connects the two. A screen that wants to show a character counter, warn near the limit, mark the excess text or disable the send button has to work all of that out itself, and different composables can easily disagree. The state should say how many characters are left, whether the text is near or over the limit, which part is too long, and whether the text can be sent. Without a known limit, no length restriction applies. Existing values must stay the same.

ChatUiState is the single immutable value for the chat screen, and its class body already turns raw fields into read-only values. One of these is configCount, which is configs?.maxMessageLength and stays null until configs is set. The typed text sits in the same class as inputMessage, an AnnotatedString that is empty by default. The state therefore has both facts needed to judge the length of a message, yet no derived value compares them.

The consequence is that every consumer that cares about the limit has to do the comparison itself. A counter needs a subtraction, a warning colour needs a threshold, highlighting needs an offset, and the send button needs a blank check plus a length check. Each of these is small, but each has a boundary that can be written as either strict or inclusive. If the counter and the button choose differently, the screen can show zero characters left while refusing to send.

I want the answers in the state because this class already has a mechanism that fits. Its derived values are computed in the constructor, and copy calls the constructor, so a copy with new text or new configs cannot carry stale results. Computing the values in the view model would mean remembering to update them from each lambda that touches either field. Adding them as constructor parameters would be worse, because a caller could then pass a remaining count that contradicts the text.

The first value is remainingInputLength, which is configCount minus the length of inputMessage. I let it go negative instead of clamping it at zero, because a counter that shows how far over the user is helps more than one stuck at zero. It is null when no limit is known, which keeps the meaning configCount already has. I also leave inputMessage untouched when it is too long: silently truncating a pasted text would lose what the user wrote, whereas reporting the excess lets them choose what to cut.

For the warning I prefer an enum, InputLimitState, to two Booleans, since near and over are mutually exclusive and a pair of flags would allow a meaningless combination. The near state starts when the remaining length is at most the smaller of 50 and a tenth of the limit. A fixed 50 alone would behave badly for short limits: with a limit of 40, an empty field would already be warning. A pure tenth would warn far too early for long limits, for example with 500 characters still available out of 5000.

Take a limit of 100 and a text of 95 characters. Today the state offers configCount as 100 and nothing about the text's position relative to it. With the new values, remainingInputLength is 5, the threshold is 10, so inputLimitState is NEAR_LIMIT, inputOverflow is null and isInputSendable is true, provided the text is not blank. With 103 characters configCount is still 100, but the remaining length becomes -3, the state is OVER_LIMIT, inputOverflow is TextRange(100, 103) and isInputSendable is false. A text of exactly 100 characters is near the limit and still sendable, because the maximum itself is allowed.

The overflow is a TextRange because that type belongs to the same Compose text package as AnnotatedString and uses the same UTF-16 offsets, so a text field can style the excess directly. One detail needs care: a limit can fall in the middle of a surrogate pair. With a limit of 3 and a text of two letters followed by one emoji, the length is 4 and index 3 is the low half of the emoji. Starting the range at 3 would style half a character, so the start moves back to 2 and the range covers the whole emoji. The remaining length is still -1, since that figure counts units and not highlighted characters.

That raises the question of what the limit counts. I use UTF-16 units throughout, as String.length does, so that the counter, the enum and the range agree with one another. Whether the service behind maxMessageLength counts code points instead still has to be checked. If it does, emoji-heavy messages would be judged slightly too strictly here, which is the safer direction.

TextRange rejects negative offsets, and this code runs in the constructor, so a nonsensical negative limit would otherwise make the whole state impossible to build. Coercing the start to at least zero avoids that. When configs is null, the helpers return WITHIN_LIMIT and no overflow, so only the blank check decides whether the text can be sent.

isInputSendable speaks about the text alone. Loading, errors and attachments are separate concerns, and I would rather leave the screen to combine them than guess at their rules here. For existing callers nothing changes: the view model's plain ChatUiState() still works because there are no new constructor parameters, and it simply reports an unlimited, empty and unsendable input. The comment at the top lists the fields that feed derived values, so inputMessage has to join that list.

A test should pin the boundaries: with a limit of 1000, 949 characters are within the limit, 950 are near it, 1000 are near and sendable, and 1001 are over. It should also cover a whitespace-only text, null configs, the split emoji, and a copy that changes only the text or only configs, to confirm that all four values follow.

@@ -1,12 +1,13 @@
 /*
  * Holds the whole chat screen state as an immutable value. Changes are made by copying it, as the
- * state lambdas do. The class body derives read-only values from user, configs, channelInfo,
- * chatErrorState and the emoji and long-press flags. These values are computed in the constructor,
- * and copy calls the constructor, so each copy recomputes them from its own fields.
+ * state lambdas do. The class body derives read-only values from user, inputMessage, configs,
+ * channelInfo, chatErrorState and the emoji and long-press flags. These values are computed in the
+ * constructor, and copy calls the constructor, so each copy recomputes them from its own fields.
  */
 package chat.ui
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import app.chat.domain.ChatChannel
 import app.chat.domain.ChatChannelParticipant
 import app.chat.domain.ChatConfigs
@@ -25,6 +26,21 @@
 import com.talratix.guarda.chat.ui.domain.ChatErrorState
 import user.User as User2
 
+// The near-limit warning never starts earlier than this many characters before the limit.
+private const val MAX_INPUT_WARNING_THRESHOLD = 50
+
+/** Says how the typed text stands against the maximum message length from configs. */
+enum class InputLimitState {
+    // There is enough room left, or no limit is known.
+    WITHIN_LIMIT,
+
+    // Little or no room is left, but the text still fits.
+    NEAR_LIMIT,
+
+    // The text is longer than the limit.
+    OVER_LIMIT,
+}
+
 /**
  * Every parameter has a default, so ChatUiState() is a valid empty state: it has no user and no
  * messages, the header is in HEADER mode and all Boolean flags are false.
@@ -33,6 +49,7 @@
     val user: User2? = null,
     val messageScrollToPosition: String? = null,
     val sentMessageScrollCounter: Int = 0,
+    // The text as typed. It is never cut, so it may be longer than configs allows.
     val inputMessage: AnnotatedString = AnnotatedString(""),
     val messages: List<Message2> = emptyList(),
     val messageReply: MessageReply? = null,
@@ -66,6 +83,13 @@
     val userName: String = user?.id.orEmpty()
     // Comes from configs.maxMessageLength and stays null until configs is set.
     val configCount: Int? = configs?.maxMessageLength
+    // Counts UTF-16 units, as String.length does. It is negative when the text is too long and null
+    // while no limit is known.
+    val remainingInputLength: Int? = configCount?.minus(inputMessage.length)
+    // Tells the screen when to warn about the length of the text.
+    val inputLimitState: InputLimitState = inputLimitStateOf(inputMessage.length, configCount)
+    // Covers the part of the text beyond the limit. It is null when the text fits.
+    val inputOverflow: TextRange? = inputOverflowOf(inputMessage.text, configCount)
     // Holds the channel's uuid. It is empty when there is no channel info.
     val channelName: String = channelInfo?.uuid.orEmpty()
     // Keeps only participants whose joined name parts are not blank. The list is empty when
@@ -82,6 +106,10 @@
 
     // True only for CONVERSATION_LIST. A null error state gives false.
     val isConversationList: Boolean = chatErrorState == ChatErrorState.CONVERSATION_LIST
+
+    // The text is not blank and fits the limit. This looks at the text only, not at loading or errors.
+    val isInputSendable: Boolean =
+        inputMessage.isNotBlank() && inputLimitState != InputLimitState.OVER_LIMIT
 
     // Holds every allowed file type from configs, with no filter applied.
     val mediaUrls: List<String> = configs?.allowedFileTypes.orEmpty()
@@ -100,3 +128,24 @@
         it.isVideoMimeType()
     }.orEmpty()
 }
+
+private fun inputLimitStateOf(inputLength: Int, limit: Int?): InputLimitState {
+    if (limit == null) return InputLimitState.WITHIN_LIMIT
+    val remaining = limit - inputLength
+    // A tenth of the limit keeps short limits from warning on an empty input.
+    val warningThreshold = minOf(MAX_INPUT_WARNING_THRESHOLD, limit / 10)
+    return when {
+        remaining < 0 -> InputLimitState.OVER_LIMIT
+        remaining <= warningThreshold -> InputLimitState.NEAR_LIMIT
+        else -> InputLimitState.WITHIN_LIMIT
+    }
+}
+
+private fun inputOverflowOf(text: String, limit: Int?): TextRange? {
+    if (limit == null || text.length <= limit) return null
+    // TextRange does not accept negative offsets.
+    val start = limit.coerceAtLeast(0)
+    // An emoji can take two UTF-16 units. When the limit falls between them, the range takes both.
+    val splitsPair = start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()
+    return TextRange(if (splitsPair) start - 1 else start, text.length)
+}
